Responses from the card reader come back as a single byte blob, and every caller has to pick the trailing status word (SW1 SW2) out of it by hand: slicing hex strings, masking signed bytes and comparing against 90 00. That is easy to get wrong, for example with bytes above 0x7F, and it repeats the same code across the program. Data should let callers ask directly whether a message carries a status word, read it as an unsigned value, check it against success, and get the payload without those two bytes.

Data wraps a destination address, a source address and a message held in a HexByteArray. Callers get at the content through getMessage, which returns a fresh copy of the bytes or null, and through getHexMessage, which returns the hex string or "". Nothing in between describes what the bytes mean. For the main use of the class that is a gap. Both card APDU responses and reader command responses end in a two byte status word, and a caller currently has to split it off by hand every time.

The program does this kind of string handling today. SmartCardReaderImpl takes the result of transmitting cardReset or cardDeactivate and goes straight to getHexMessage, so any decision about whether the command worked has to be made on a hex string. With bytes the usual trap is that Java bytes are signed. 0x90 read as a byte is -112, so code that compares message[length - 2] with 0x90 is wrong unless it masks with 0xFF. A method that does the masking once, in the class that owns the bytes, removes that trap from every caller.

I want a small set of read-only accessors. hasStatusWord tells whether the message is long enough to end in one. getSW1 and getSW2 return the last two bytes as unsigned ints in the range 0 to 255. getStatusWord combines them as SW1 shifted left by eight ORed with SW2. isSuccess compares that value with a public SW_SUCCESS constant of 0x9000. getResponseData and getHexResponseData return the message minus its last two bytes. The constant has to be public because callers will want to compare against it, and with the name on the class they do not need their own copy of 0x9000.

For a message without a status word I return -1 from the int accessors instead of throwing. That covers a null message, a hex string with no digits, and a one byte message. A status word is never negative, so -1 cannot be mistaken for a real value, and isSuccess then falls out as false with no extra branch. An exception would make these getters a hazard in logging and in quick checks. hasStatusWord is there for callers that want to tell "no status word" apart from a particular value.

getResponseData needs a rule for the same short cases. A null message gives null, matching getMessage. A message shorter than two bytes has no status word to strip, so I return a copy of the whole message instead of an empty or null array. Stripping is only defined when there is something to strip, and this keeps "response data plus status word equals message" true whenever hasStatusWord is true. A message of exactly two bytes, such as a bare 6A 82, gives an empty array, which is the honest answer: the card returned no data.

The class doc says instances are immutable, and getMessage already hands out a clone every time. The new methods must not leak the internal array either. I want a private rawMessage helper that returns the underlying byte array without copying, for internal reads only. The status accessors only read two bytes from it and never return it. getResponseData returns either a clone or the result of Arrays.copyOf, both fresh arrays. That needs an import of java.util.Arrays, and copyOf with length minus two is exactly the truncation I want. rawMessage also treats a null message field the same way getMessage does, so the null checks stay in one place.

getHexResponseData goes through getResponseData and wraps the fresh array in a new HexByteArray before calling getHex. That reuses the formatting getHexMessage already produces, so "0A 1B 90 00" yields "0A 1B" in the same spacing style. For a null result I return "" explicitly, consistent with getHexMessage's documented behaviour for a null message. I do not depend on what HexByteArray makes of a null array. For an empty array the hex form is probably "", which still has to be checked against HexByteArray.

I considered a second alternative and reject it: deriving the status word from getHexMessage by parsing the last two hex pairs. It would depend on the exact spacing HexByteArray produces and would allocate a string for every check. Working on the byte array avoids both.

I also do not restrict the accessors by DAD. A transmitted command such as cardReset, "20 11 01 01 00", technically has a "status word" of 0x0100 under these rules. That number means nothing, because only responses carry a status word. Checking dad or sad to guess whether a Data is a response would be unreliable: the echo stub swaps them, and a response from the card has sad DAD_CARD. The class doc states that the values are only meaningful for responses, and I leave the judgement to the caller, who knows which direction the object came from.

Nothing existing changes behaviour. The constructors, getMessage, getHexMessage, toString, equals, hashCode and the Parcel format stay as they are, so the SAPReaderActions instances and the parcel round trip in DataTest behave exactly as before. Apart from the class doc, the only existing text I touch is the getMessage doc, which now says the returned bytes include the trailing status word. That makes the difference from getResponseData explicit. The class doc gets a sentence saying that the status word can be read separately.

Take a response built as new Data("0A 1B 90 00"). Today getHexMessage gives "0A 1B 90 00", getMessage gives four bytes with the last two being -112 and 0, and the caller has to work the rest out. With the new accessors hasStatusWord is true, getSW1 is 144 (0x90), getSW2 is 0, getStatusWord is 0x9000, isSuccess is true, getResponseData is the two bytes 0A 1B, and getHexResponseData is "0A 1B". For new Data("6A 82"), getSW1 is 106, getSW2 is 130 (0x82 masked, not -126), getStatusWord is 0x6A82, isSuccess is false, and getResponseData is an empty array.

For the short cases, new Data(new byte[] {1}) gives hasStatusWord false, -1 from getSW1, getSW2 and getStatusWord, isSuccess false, and getResponseData a copy of {1}. A Data made from a null byte array gives hasStatusWord false, getResponseData null and getHexResponseData "". None of these throws.

Tests should fix these exact values. The 0x82 and 0x90 cases confirm the masking. The two byte case confirms the empty payload, and the one byte and null cases confirm the -1 and fallback rules. Another test should modify the array returned by getResponseData and check that getMessage and getStatusWord are unchanged, so immutability is pinned down. Because equals and parcelling are untouched, the existing DataTest assertions should pass unchanged.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * This class represents a Data Object used in Data transmissions with a REINER
  * SCT cyberjack smart card reader.
+ * 
+ * Responses usually end in a two byte status word (SW1 SW2). It can be read
+ * separately from the response data; for commands the values carry no meaning.
  * 
  * Instances of this class are immutable.
  * 
@@ -41,6 +46,12 @@
 	/** Value for DAD: echo wrapper */
 	public static final byte DAD_ECHO = 14;
 
+	/** Status word reported for successful execution (SW1 90, SW2 00). */
+	public static final int SW_SUCCESS = 0x9000;
+
+	/** Length of the status word that ends a response, in bytes. */
+	private static final int SW_LENGTH = 2;
+
 	private static final String TAG = "REINER SCT Data";
 
 	// ============================= Member variables ==============================
@@ -60,6 +71,14 @@
 
 	protected HexByteArray getHexByteArray() {
 		return message;
+	}
+
+	/**
+	 * Gets the message bytes without copying them. The result must never be
+	 * modified or handed out.
+	 */
+	private byte[] rawMessage() {
+		return message == null ? null : message.getByteArray();
 	}
 
 	// ================================= Constructor(s) ================================
@@ -182,7 +201,7 @@
 
 	// ====================================== Public Methods ===========================
 	/**
-	 * Gets the message data.
+	 * Gets the message data, including a trailing status word if there is one.
      *
 	 * @return Data as byte[].
 	 */
@@ -205,6 +224,32 @@
 	}
 
 	/**
+	 * Gets the message data without its trailing status word. A message shorter
+	 * than the status word is returned completely.
+	 *
+	 * @return Response data as byte[], or null if there is no message.
+	 */
+	public byte[] getResponseData() {
+		byte[] bytes = rawMessage();
+		if (bytes == null) {
+			return null;
+		} else if (bytes.length < SW_LENGTH) {
+			return bytes.clone();
+		} else
+			return Arrays.copyOf(bytes, bytes.length - SW_LENGTH);
+	}
+
+	/**
+	 * Gets the message data without its trailing status word as HexString.
+	 *
+	 * @return Response data as HexString, or "" if there is no message.
+	 */
+	public String getHexResponseData() {
+		byte[] data = getResponseData();
+		return data == null ? "" : new HexByteArray(data).getHex();
+	}
+
+	/**
 	 * Gets the Destination Address.
      *
 	 * @return Destination Address.
@@ -220,6 +265,57 @@
 	 */
 	public byte getSad() {
 		return sad;
+	}
+
+	/**
+	 * Checks whether the message is long enough to end in a status word.
+	 *
+	 * @return true if the message holds at least two bytes.
+	 */
+	public boolean hasStatusWord() {
+		byte[] bytes = rawMessage();
+		return bytes != null && bytes.length >= SW_LENGTH;
+	}
+
+	/**
+	 * Gets the first status byte.
+	 *
+	 * @return SW1 as unsigned value (0 to 255), or -1 without status word.
+	 */
+	public int getSW1() {
+		if (!hasStatusWord()) return -1;
+		byte[] bytes = rawMessage();
+		return bytes[bytes.length - 2] & 0xFF;
+	}
+
+	/**
+	 * Gets the second status byte.
+	 *
+	 * @return SW2 as unsigned value (0 to 255), or -1 without status word.
+	 */
+	public int getSW2() {
+		if (!hasStatusWord()) return -1;
+		byte[] bytes = rawMessage();
+		return bytes[bytes.length - 1] & 0xFF;
+	}
+
+	/**
+	 * Gets the status word that ends the message.
+	 *
+	 * @return SW1 SW2 as unsigned value (e.g. 0x9000), or -1 without status word.
+	 */
+	public int getStatusWord() {
+		if (!hasStatusWord()) return -1;
+		return (getSW1() << 8) | getSW2();
+	}
+
+	/**
+	 * Checks whether the message ends in the status word {@link #SW_SUCCESS}.
+	 *
+	 * @return true if the status word is 90 00.
+	 */
+	public boolean isSuccess() {
+		return getStatusWord() == SW_SUCCESS;
 	}
 
 	@Override
